Checking whether a picked file is too large is expensive when its provider reports no size. The only remaining way to measure it is to count the whole stream, so a caller with a 10 MiB limit still reads every byte of a 200 MiB file just to reject it. Callers need a way to ask whether a Uri's content exceeds a byte limit. It should read no further than the answer requires and should distinguish "too long" from "length unknown". Existing calls that measure a Uri must keep returning what they return today.

There are two ways to measure a Uri here. `getUriLengthBytesFast` relies on the provider's SIZE column or a descriptor's `statSize`, and gives -1 when the length is unknown. `getUriLengthBytesSlow` reads the stream in 8 KiB chunks and adds each count to `total`. Its comment tells callers to use it when the fast path gives -1, so combining the two is left to them.

The weak point is the loop in the slow function. Its only exit is `if (n == -1) break`, which is the end of the stream. A caller that wants an exact length needs that, but a caller that only wants to compare the length with a limit does not. Once `total` has passed the limit, further reads cannot change the answer. They still cost time, and for a document that the provider fetches on demand they may cost a download as well.

Two things are needed: a bound on the slow count, and a function that asks the size question directly. The bound is a third parameter of `getUriLengthBytesSlow`, `maxBytes`, and the loop stops as soon as `total > maxBytes`. The question is a new function, `isUriLongerThan`, which tries the fast path first and passes its limit to the slow one only when the fast path gives -1.

I considered writing a separate bounded loop inside `isUriLongerThan` and leaving the slow function alone. That would duplicate the null check, the scheme check and the stream handling for the sake of one extra condition. I also considered returning -1 from the slow function once the limit is passed, but -1 already means unknown, and a file that is certainly too large would then look the same as one that cannot be opened. Returning the count reached so far keeps the two apart, because that count is always above `maxBytes`.

Take a stream of 209715200 bytes (200 MiB) with no reported size and a limit of 10485760 bytes (10 MiB). Today the slow function reads all 209715200 bytes and returns that number, which the caller then compares with its limit. With the bound, and assuming each read fills its 8 KiB chunk, 1280 reads bring `total` to exactly 10485760. That is not above the limit, so one more read follows and brings it to 10493952. The loop stops there, and `isUriLongerThan` returns true after about a twentieth of the work.

For content of 3000 bytes under the same limit, nothing changes in the count. The loop reaches the end of the stream, the slow function returns 3000 as it does now, and `isUriLongerThan` returns false. The comparison is strict, so content of exactly 10485760 bytes also gives false. In that case the loop has to go on to the end of the stream, because only the end proves that no further byte follows.

The result of `isUriLongerThan` is a `Boolean?`. A null Uri, a Uri without a scheme and an http or https Uri all make the slow function return -1 before it opens anything, and those cases become null. Failures are also reported as -1 according to the file's header, so content that breaks off before the limit gives null too. I prefer null to false here, because false would let a file of unknown size pass a limit check unnoticed. Whether to accept such a file is for the caller to decide.

Existing callers must not notice any of this. `maxBytes` defaults to `Long.MAX_VALUE`, and a `Long` count can never be above that, so the new condition never fires for them and the loop still ends only at the end of the stream. A default value alone would keep Kotlin source compiling but would remove the two-argument method from the class, which would break Java callers if there are any. `@JvmOverloads` keeps that method in place.

The comments need care, because the one on the slow function says that it reads the whole stream, which is no longer true for every call. It now has to say that a result above `maxBytes` is only a lower bound, while a result up to `maxBytes` is exact. The comment on the fast function should point to the new check as a follow-up to -1, and the header should mention the limit check. The slow branch still blocks while it reads, so it probably belongs on a background thread, as the full count already does.

A test should use a provider that reports no size and a stream that records how much is read from it. It should pin down true for content above the limit with reading stopped within one chunk of it, false for content exactly at the limit, and null for an https Uri and for a null Uri. It should also check that the two-argument slow call still returns the full length of content spanning several chunks. Finally, when the provider does report a size, the stream should not be opened at all.

@@ -2,7 +2,8 @@
  * FileUtil gathers stateless helpers for file names, app directories and Android Uris. It renames
  * extensions on File or String values, creates directories on demand, and resolves a Uri's display
  * name, byte length or cache path through the ContentResolver with file-scheme and fallback
- * branches. Failures are logged with Timber and reported as null or -1 rather than thrown.
+ * branches. It also checks a Uri's content against a byte limit without reading more than needed.
+ * Failures are logged with Timber and reported as null or -1 rather than thrown.
  */
 package com.pritezo.wearkit.base.utils
 
@@ -107,7 +108,8 @@
     /**
      * -1 means the length is unknown. Content Uris first try the provider's SIZE column; a
      * missing, null or negative size falls back to the statSize of a file descriptor opened for
-     * reading.
+     * reading. The content itself is not read, so after -1 the length may still be found by
+     * counting the stream; isUriLongerThan does that up to its limit.
      */
     fun getUriLengthBytesFast(context: Context, uri: Uri?): Long {
         if (uri == null) return -1
@@ -142,10 +144,19 @@
     }
 
     /**
-     * Reads the whole stream in 8 KiB chunks and counts bytes, so the cost grows with content
-     * size; use it when the fast path gives -1.
-     */
-    fun getUriLengthBytesSlow(context: Context, uri: Uri?): Long {
+     * Reads the stream in 8 KiB chunks and counts bytes, so the cost grows with content size; use
+     * it when the fast path gives -1.
+     *
+     * maxBytes bounds that cost: reading stops after the chunk that takes the count above it. A
+     * result above maxBytes therefore only says that the content is at least that long, while a
+     * result up to maxBytes is the exact length. By default the whole stream is counted.
+     */
+    @JvmOverloads
+    fun getUriLengthBytesSlow(
+        context: Context,
+        uri: Uri?,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Long {
         if (uri == null) return -1
         val scheme = (uri.scheme ?: return -1).lowercase()
         if (scheme == "http" || scheme == "https") return -1
@@ -159,12 +170,36 @@
                     val n = input.read(buf)
                     if (n == -1) break
                     total += n
+                    // The count so far is returned, not -1, so "too long" differs from "unknown".
+                    if (total > maxBytes) break
                 }
                 total
             }
         } catch (e: Exception) {
             Timber.w(e)
             -1
+        }
+    }
+
+    /**
+     * Tells whether the content is longer than limitBytes. Content of exactly limitBytes is not
+     * longer, so with a limit of 1000 a length of 1000 gives false and 1001 gives true.
+     *
+     * null means the length is unknown, as for http and https Uris or content that cannot be
+     * opened; the caller decides whether to accept such a Uri.
+     */
+    fun isUriLongerThan(context: Context, uri: Uri?, limitBytes: Long): Boolean? {
+        val fast = getUriLengthBytesFast(context, uri)
+        val length = if (fast >= 0L) {
+            fast
+        } else {
+            // Once the count passes limitBytes the answer is settled, so the rest of the stream
+            // is left unread.
+            getUriLengthBytesSlow(context, uri, limitBytes)
+        }
+        return when {
+            length < 0L -> null
+            else -> length > limitBytes
         }
     }
 
